Several checks in the requirement detail tests can be met by something other than the step they follow. The car popup helper takes whatever popup was shown last, so a tap that opens nothing on a second screen hands back the first screen's popup. A zero price, or a price tap with no car chosen, is judged by its toast alone, so a bid that reached the server anyway goes unnoticed. The audit dialog is never shown to be absent before the tap. Each check should answer for its own step, including the server's unchanged state and offer after a refused bid.

These tests drive a screen, do one thing and read the result from somewhere global: the latest popup held by the application's shadow, the latest toast, the server's record. A global answer is only worth something if it belongs to the step just taken. In three spots that link is missing, and I want to close it in each.

The first is `cars`. It taps 我要拉货 and then takes `getLatestPopupWindow()` without asking whether the tap produced it. The bidding test opens two detail screens, 钢材 and then 日用品, and calls `cars` on both. Suppose the second tap opens nothing. The shadow still holds the 钢材 popup, and the helper lays that out and returns it as if it belonged to 日用品. The search for ￥5200.00 then runs over the wrong rows. At best it finds nothing and the test dies on a null view a step later, far from the cause; with matching prices in the data it would go on bidding in the wrong popup.

The remedy is to read the latest popup before the tap and again after it, and to require a popup that is a different object. With no popup at all, the present code fails with a null pointer on `getContentView()`; the new code fails with a message saying the tap opened none. With a leftover, say popup A before and A after, the present code returns A, while the new code stops at `assertNotSame`. In the healthy case, A before and B after, or null before and B after, both return B's content.

I considered checking `isShowing()` instead. It doesn't settle the matter, because the first screen's popup is probably still open when the second screen comes up: nothing in the helper closes it. Identity is the property I actually need. It does assume each screen builds its own popup window, which is natural as a popup is anchored in its activity's window.

The second spot is the refused bids. The comment beside the zero price says it is refused before anything is sent, but the assertion reads only the toast 报价需大于0. Take an app that shows that toast and sends the 0 as well. Under the present lines the step passes, and the very next one bids 5800 on the same enquiry, which replaces the bad offer and wipes the evidence. The same goes for the price tap with no car selected on e1: a wrongly sent bid would be covered by the 5100 that follows.

So the record has to be compared between the refusal and the next bid. I put that in one helper, `assertRefused`, which notes the enquiry's state and offer, runs the step through `toastAfter`, checks the toast text and then reads the enquiry again. For e3 with a stray 0, the offer differs from what was noted and the helper fails there and then; for a proper refusal both values match and the test carries on. On e1 the earlier bid, which the dialog prefills as 5200.0, must still be the stored offer after the tap, whatever exact text the server uses for it.

I compare with values read beforehand rather than writing them down as literals. The state and offer of an enquiry without a bid are details of the server's data, and the offer may well be null, which `assertEquals` handles on both sides. I copy the two strings out before the step, so the comparison holds even if the proxy were to return the same object twice. One limit remains: a request still on its way when the record is read could slip past. The second read is itself a server lookup, so a stray bid sent earlier has probably landed, but I don't claim that as a guarantee.

The third spot is the audit test. It taps 我要拉货 and looks for an `InAuditDialog` among the fragments, which would also succeed if the screen put the dialog up on opening. The test's purpose is that the tap brings it, so I check that it is absent first and present afterwards. If the dialog were there from the start, the present assertion passes and the new first one fails. The lookup moves into a small helper because it is now needed twice, and the check that no popup was shown reads through the same helper as `cars`.

I leave `enterPrice` as it is. It also goes by a latest something, the dialog, but it compares the prefill before typing: a leftover dialog would hold the 0 typed earlier instead of 6000.0 and be rejected. `toastAfter` needs nothing either, since the new helper relies on it for a toast raised by the step itself.

Every existing expectation stays: the same toast texts, prefills and the null popup for the unapproved account. The extra cost is two lookups for each refused bid. Since these are tests, what matters is that a correct app still passes, and the only new demands are a fresh popup, an untouched record and no audit dialog before the tap.

@@ -16,7 +16,9 @@
 import static com.melvatix.chpzDriver.TestSupport.open;
 import static com.melvatix.chpzDriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +107,23 @@
         view.layout(0, 0, 1080, 8000);
     }
 
-    /** "我要拉货", after the car list arrived: the popup of my cars. */
+    /**
+     * The popup window shown last, on whichever screen. It is read from the application's shadow and
+     * is null when none has been shown, as the audit test relies on.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** "我要拉货", after the car list arrived: the popup of my cars which that tap opens. */
     private static View cars(RequirementInfoActivity info) {
+        // A test may open the popup on two screens, so the one of the earlier screen must not pass
+        // for this one's.
+        PopupWindow earlier = latestPopup();
         click(info, "我要拉货");
-        // The latest popup window is read from the application's shadow; it is null when none has
-        // been shown, as the audit test relies on.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        assertNotNull("我要拉货 opened no popup", pop);
+        assertNotSame("我要拉货 opened no popup of its own", earlier, pop);
         View content = pop.getContentView();
         layout(content);
         return content;
@@ -133,6 +146,22 @@
         action.run();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a bid the app must refuse with toast, and checks the server's enquiry stays as it was. */
+    private static void assertRefused(String id, String toast, Runnable action) {
+        Enquiry before = enquiry(id);
+        String state = before.getEnquiry_state();
+        String offer = before.getOffer_price();
+        assertEquals(toast, toastAfter(action));
+        // Compared right here, since a later accepted bid would overwrite one sent by mistake.
+        Enquiry after = enquiry(id);
+        assertEquals("state of " + id + " after " + toast, state, after.getEnquiry_state());
+        assertEquals("offer of " + id + " after " + toast, offer, after.getOffer_price());
+    }
+
+    private static boolean showsInAudit(RequirementInfoActivity info) {
+        return info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InAuditDialog);
     }
 
     private static Enquiry enquiry(String id) {
@@ -190,7 +219,7 @@
         waitFor(() -> findText(pop, "出价") != null);
         findText(pop, "出价").performClick();
         // the shipper's freight is offered; a zero price is refused before anything is sent
-        assertEquals("报价需大于0", toastAfter(() -> enterPrice("6000.0", "0")));
+        assertRefused("e3", "报价需大于0", () -> enterPrice("6000.0", "0"));
         findText(pop, "出价").performClick();
         assertEquals("报价成功", toastAfter(() -> enterPrice("6000.0", "5800")));
         // The popup's rows change after the bid, so it is laid out again before searching for 已报价
@@ -210,7 +239,7 @@
         // The price row shows the earlier bid as ￥5200.00 while the dialog prefills it as 5200.0;
         // tapping it with no car selected only toasts.
         View price = findText(quotedPop, "￥5200.00");
-        assertEquals("请选择一辆车报价", toastAfter(price::performClick));
+        assertRefused("e1", "请选择一辆车报价", price::performClick);
         quotedPop.findViewById(R.id.itemLinear).performClick();
         // After the car row is selected, the same price view opens the dialog, and 5100 replaces
         // the bid on enquiry e1.
@@ -240,9 +269,11 @@
         RequirementInfoActivity info = (RequirementInfoActivity) open(RequirementInfoActivity.class,
                 new Intent().putExtra("id", "e2"));
         waitFor(() -> findText(info.getWindow().getDecorView(), "我要拉货") != null);
+        // The dialog is absent until the tap, so the one found afterwards comes from the tap.
+        assertFalse("InAuditDialog before the tap", showsInAudit(info));
         click(info, "我要拉货");
-        assertTrue(info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InAuditDialog));
+        assertTrue("InAuditDialog after the tap", showsInAudit(info));
         // No popup has been shown in this test, so the latest is null.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, latestPopup());
     }
 }
